If the activity is recreated while the Drive user lookup is still running, for example when the device rotates, the sign-in is lost. The old instance's lookup finishes on an activity that no longer exists and sets its result there. The new instance does not know a token was already received, so the caller never gets RESULT_OK. Sign-in should survive recreation during that step and still end with the account stored and returned. A lookup that finishes after the user has backed out should no longer store the account.

Today onTokenReceived starts a plain thread that calls fetchUser and then posts back to the UI thread with runOnUiThread. On success the posted runnable calls saveAccountAndFinish, and on failure it calls onAuthError. Nothing ties the runnable to the activity's lifecycle. The anonymous runnables hold the activity instance that received the token, and they act on that instance whenever the network call returns.

That is a problem because the lookup runs while the activity is very likely to be recreated. If the device rotates after the fragment delivers the token but before the about request returns, the old instance is destroyed and a new one is built. The guard in onCreate, savedInstanceState == null, stops the fragment from being added twice. But the new instance has no idea a token was received, and nothing tells it to look up the user. Meanwhile the old thread finishes and calls saveAccountAndFinish on the dead instance. The account lands in AccountDb, setResult is called on an activity the caller is no longer waiting on, and finish is called on something already destroyed. The caller ends up with nothing. DriveAccountAuthenticator starts this activity through an Intent, so that caller probably keeps waiting or treats the flow as cancelled, even though an account was stored behind its back.

The same lack of lifecycle awareness causes a second oddity. If the user backs out while the lookup is in flight, the activity finishes and the caller gets the default cancelled result. The thread still completes and stores the account and both tokens. The user cancelled, yet an account appears.

Two things are needed. The tokens waiting on the lookup must outlive the activity instance, so a recreated instance can finish the job. And a lookup whose activity is gone must drop its result instead of acting on it.

For the first, I keep the tokens in two fields, pendingAccessToken and pendingRefreshToken, from the moment onTokenReceived gets them until the lookup ends. onSaveInstanceState writes them into the bundle when an access token is pending. In onCreate the existing check on savedInstanceState gets an else branch that reads them back and, if an access token is there, starts the lookup again. The thread code moves into a private lookUpUser(accessToken, refreshToken), so onTokenReceived and the restore path share it. onTokenReceived is part of OAuthFragment.OAuthListener and keeps its signature.

I considered onRetainCustomNonConfigurationInstance, which FragmentActivity offers and which could even hand the running thread to the new instance. It only covers configuration changes, though. If the process is killed while the activity is in the background, the fragment manager restores the fragment from saved state, and the tokens would be gone. The saved instance state covers both cases with less machinery. The cost is a second about request after recreation, which is cheap and idempotent.

For the second, I add a destroyed flag set in an onDestroy override. Both posted runnables check it first and return if it is set. The flag is written in onDestroy and read inside runOnUiThread runnables, so both happen on the main thread and a plain boolean is enough. runOnUiThread on a destroyed activity still posts to the main looper, so the runnable does run, sees the flag and does nothing. The failure path needs the check as well. Otherwise a stale failure would call onAuthError and finish on the old instance, which is harmless but pointless, or log a misleading error while the new instance's lookup is still going.

I also considered checking isFinishing() instead of a flag. During a configuration change the old instance is not marked as finishing in a way I want to rely on, and isDestroyed needs a newer API level than I want to assume. A flag set in onDestroy says exactly what I mean.

The pending fields are cleared when the flow ends. saveAccountAndFinish clears them just before finish, and onAuthError clears them before logging. That way a later onSaveInstanceState, which can still happen between setResult and the activity going away, does not carry tokens for a flow that is already over. The class comment at the top describes the flow, so it gains a sentence about tokens being kept in the saved state and late lookups being dropped.

On ordering, I expect the old activity's relaunch to run pause, stop with onSaveInstanceState, and onDestroy in one main-thread pass. If so, a posted success runnable cannot slip in between saving the state and setting destroyed. If the activity only goes to the background, onSaveInstanceState runs but the activity stays alive. The lookup then completes normally, saves and finishes, and a finished activity is not restored from that bundle. If the process dies first, the restored instance finds the tokens and finishes the lookup itself.

An example. A token arrives, and the device rotates before the about response returns. Under the present code, the old instance's runnable stores the account named by permissionId, sets RESULT_OK on the destroyed instance and finishes it. The new instance shows the fragment with no token coming, and the caller never sees authAccount. Under the new code, the old runnable sees destroyed is true and returns, so nothing is stored. The new instance reads pendingAccessToken from the bundle and calls lookUpUser. When that returns, saveAccountAndFinish stores the account, sets RESULT_OK with authAccount, accountType and authtoken on the live instance, and finishes it.

A second example. The user presses back during the lookup. Today the caller sees the cancelled result, but the account and tokens are stored anyway once the request returns. After the change the caller still sees the cancelled result, and the runnable returns early, so AccountDb is left untouched. This is the one difference a caller could notice outside the rotation case, and it is intended.

Edge cases worth noting. The refresh token may be null if Google omits it; putString and getString handle null, and only the access token decides whether a lookup is pending. If the restored lookup fails, onAuthError runs on the live instance as before. A test should rotate between token delivery and the lookup result and assert one stored account and a RESULT_OK carrying authAccount. It should also finish the activity mid-lookup and assert that no account is stored.

@@ -3,7 +3,8 @@
  * token arrives, a background thread asks the Drive about endpoint for the user. The UI thread
  * then stores an account named by the user's permissionId with the email as user data, saves both
  * tokens and finishes with RESULT_OK. Failures end in onAuthError, which logs and finishes without
- * a result.
+ * a result. Tokens awaiting the user lookup are kept in the saved instance state, so a recreated
+ * activity runs the lookup again, and a lookup finishing after its activity is destroyed is dropped.
  */
 package com.brabevo.vfs.provider.drive;
 
@@ -32,6 +33,15 @@
  */
 public class DriveAuthenticatorActivity extends AppCompatActivity implements OAuthFragment.OAuthListener {
 	public static final String TAG = DriveAuthenticatorActivity.class.getSimpleName();
+
+	private static final String STATE_ACCESS_TOKEN = "pendingAccessToken";
+	private static final String STATE_REFRESH_TOKEN = "pendingRefreshToken";
+
+	// Tokens received from the fragment whose user lookup has not ended yet; null otherwise.
+	private String pendingAccessToken;
+	private String pendingRefreshToken;
+	// Set in onDestroy. Only touched on the UI thread, so it needs no synchronization.
+	private boolean destroyed;
 
 	private JSONObject fetchUser(String accessToken) throws IOException, JSONException {
 		RestClient rc = new RestClient();
@@ -62,11 +72,20 @@
 		intent.putExtra("accountType", acct.type);
 		intent.putExtra("authtoken", accessToken);
 		setResult(Activity.RESULT_OK, intent);
+		pendingAccessToken = null;
+		pendingRefreshToken = null;
 		finish();
 	}
 
 	@Override
 	public void onTokenReceived(final String accessToken, final String refreshToken) {
+		// Remembered until the lookup ends, so a recreated activity can run it again.
+		pendingAccessToken = accessToken;
+		pendingRefreshToken = refreshToken;
+		lookUpUser(accessToken, refreshToken);
+	}
+
+	private void lookUpUser(final String accessToken, final String refreshToken) {
 		// fetchUser does network I/O, which Android forbids on the main thread, so it runs on a
 		// new thread. Only the AccountDb writes and finish go back to the UI thread.
 		new Thread(new Runnable() {
@@ -80,6 +99,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The activity that started this lookup may be gone, either recreated
+							// (its successor runs its own lookup) or closed by the user.
+							if (destroyed) {
+								return;
+							}
 							saveAccountAndFinish(acctId, accessToken, refreshToken, userData);
 						}
 					});
@@ -87,6 +111,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (destroyed) {
+								return;
+							}
 							onAuthError(e.getClass().getSimpleName(), e.getMessage(), null);
 						}
 					});
@@ -97,6 +124,8 @@
 
 	@Override
 	public void onAuthError(String error, String errorDescription, String authUri) {
+		pendingAccessToken = null;
+		pendingRefreshToken = null;
 		Log.d(TAG, "onError(" + error + "," + errorDescription + "," + authUri + ")");
 		// No setResult here, so the caller sees the activity's default canceled result.
 		finish();
@@ -114,6 +143,29 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, fragment)
 					.commit();
+		} else {
+			// A lookup cut short by recreation starts again with the saved tokens; the old
+			// activity's lookup drops its result because that activity is destroyed.
+			pendingAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			pendingRefreshToken = savedInstanceState.getString(STATE_REFRESH_TOKEN);
+			if (pendingAccessToken != null) {
+				lookUpUser(pendingAccessToken, pendingRefreshToken);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAccessToken != null) {
+			outState.putString(STATE_ACCESS_TOKEN, pendingAccessToken);
+			outState.putString(STATE_REFRESH_TOKEN, pendingRefreshToken);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
